When the cart's recommended-mixes lookup returns a long list, every mix goes into the bottom sheet, however many there are. Callers should be able to cap how many mixes the sheet lists. Callers that set no cap keep today's behaviour.

Today the callback closes the loading dialog and, unless an error string arrived or the list is empty, builds a RecommendedProductsBottomSheet from the whole mixes list. Nothing limits its length. If the lookup returns many mixes, the sheet lists them all, and the caller cannot stop that short of trimming the list itself. The list only arrives inside invoke, so the caller has no chance to trim it.

The cap belongs here, next to where the sheet is built. I add a final maxMixes field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0, and zero or less means no cap. CartRecommendationHandler builds this class with the four-argument constructor, so it keeps compiling and behaves as before. I prefer a constructor value to a setter, because the class already receives all its inputs through final fields. I don't use Integer.MAX_VALUE as the default, because "zero or less means unlimited" is easier to pass from config.

The trim happens only in the branch that shows the sheet, after the emptiness check. The error and empty paths still call onDone directly, and a capped list can never turn empty there, because the cap only applies when maxMixes is positive. I copy the sublist into a new java.util.ArrayList instead of handing the sheet a view backed by the caller's list. I write the name out in full, as the file already does with kotlin types, so no import is needed. The preference flag is still set whenever the sheet shows. The header comment needs two words added, since the sheet may now get only part of the mixes.

Examples: with a cap of 3 and six mixes, the sheet currently gets all six; afterwards it gets the first three in their original order. With a cap of 3 and two mixes, or with the old constructor and six mixes, the sheet gets the list unchanged. A test should check the first-N order, the behaviour with no cap, and that an error string still skips the sheet whatever the cap is.

@@ -1,6 +1,6 @@
 /*
  * Callback for a recommended-mixes lookup made from the cart. It closes the shared loading dialog,
- * then either calls onDone straight away or shows a bottom sheet. The sheet gets the mixes and
+ * then either calls onDone straight away or shows a bottom sheet. The sheet gets the (optionally capped) mixes and
  * both recommendation lists, with onDone passed on to it, and the handler records that the sheet
  * was shown.
  */
@@ -21,13 +21,20 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
     public final List<ImpulseRecommendation> recommendations;
     public final List<ImpulseRecommendation> otherRecommendations;
+    public final int maxMixes;
 
     public RecommendationDialogShower(List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> otherRecommendations, kotlin.jvm.functions.Function0<kotlin.Unit> onDone, CartActivity cartActivity) {
+        this(recommendations, otherRecommendations, onDone, cartActivity, 0);
+    }
+
+    // maxMixes caps how many mixes the sheet lists; zero or less means no cap.
+    public RecommendationDialogShower(List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> otherRecommendations, kotlin.jvm.functions.Function0<kotlin.Unit> onDone, CartActivity cartActivity, int maxMixes) {
         super(2);
         this.recommendations = recommendations;
         this.otherRecommendations = otherRecommendations;
         this.onDone = onDone;
         this.activity = cartActivity;
+        this.maxMixes = maxMixes;
     }
 
     @Override
@@ -48,6 +55,10 @@
             this.onDone.invoke();
         }
         else {
+            // Only the first maxMixes entries go to the sheet when a cap is set.
+            if(this.maxMixes > 0 && list.size() > this.maxMixes) {
+                list = new java.util.ArrayList(list.subList(0, this.maxMixes));
+            }
             RecommendedProductsBottomSheet bottomSheet = new RecommendedProductsBottomSheet(list, this.recommendations, this.otherRecommendations, this.onDone);
             bottomSheet.show(this.activity.getSupportFragmentManager(), bottomSheet.getTag());
             // The flag is set only on the path that shows the sheet.
